The map tests only ever answer the location permission prompt with a grant. Nothing checks what the itinerary map does when the user denies fine location at the prompt, or closes the prompt without choosing, which hands back empty result arrays. Nothing checks either that a map granted at the prompt goes on to follow the first location fix the way a map granted up front does. These are ordinary paths for real users. The suite should cover all three answers, and it should be easy to open the itinerary map with or without the permission granted beforehand.

Today the helper `itineraryMap()` always grants `ACCESS_FINE_LOCATION` to the application before it opens itinerary 10 with its five markers. Every test that uses it therefore runs on the path where location turns on without a prompt. The one test that exercises the prompt, `locationIsShownOnceGrantedAtThePrompt`, skips the helper and calls `open` directly. It then does its own work inline: it idles the main looper for half a second, checks request code 167, checks that location is still off, grants the permission and hands a `PERMISSION_GRANTED` result to the activity. Because that sequence lives inside one test, no second prompt test can reuse it, and so there is none.

That leaves three real answers to the prompt untested. A user can deny. A user can dismiss the dialog, in which case Android passes empty permission and result arrays to `onRequestPermissionsResult`. A user can grant, and then the interesting question is what follows, not only whether `isMyLocationEnabled` flips. The test `itineraryMapShowsRoutesAndFollowsFirstFix` shows that a map granted up front moves its camera once, on the first fix, to the middle of the widened bounds. Nothing shows that the same holds when the grant arrives later through the prompt. That is a separate code path in the activity and could easily fail to hook the listener.

I want the helper to take an option. `itineraryMap(boolean grant)` grants only when asked, and the existing no-argument `itineraryMap()` keeps its meaning by calling it with true. Every current caller then behaves exactly as before. The helper is static and lives in a test class, so I do not expect anything outside this class to depend on its signature. An overload leaves the old name intact anyway.

Next I pull the prompt sequence out of `locationIsShownOnceGrantedAtThePrompt` into two helpers. `prompted(f)` idles half a second, asserts request code 167, asserts that location is still off and returns the activity. `answer(a, result)` records a grant with the application when the result is `PERMISSION_GRANTED` and then calls `onRequestPermissionsResult(167, ...)` with fine location and that one result. The grant has to reach the shadow application as well as the callback, as the current test already does, so that any later `checkSelfPermission` in the screen agrees with the result it was handed.

While the prompt checks move into `prompted`, I sharpen them. Besides the request code, it asserts that the requested permissions include `ACCESS_FINE_LOCATION`. The whole test rests on that permission being the one the user is asked for, since it is the one both the up-front grant and the prompt grant use. The activity very probably asks for exactly that. Using `contains` rather than an exact array comparison keeps the check from depending on whether coarse location is requested alongside it, which I have not established.

`locationIsShownOnceGrantedAtThePrompt` then becomes `itineraryMap(false)`, `prompted(f)`, `answer(a, PERMISSION_GRANTED)` and `assertTrue(isMyLocationEnabled())`. Every assertion it makes today still runs, the 167 check and the off-before-result check now inside `prompted`, so nothing is loosened. The "No permission is granted here" comment stays true because the helper is called with false.

The new granted-at-the-prompt test mirrors the tail of the up-front test. After the grant, location is on. A fix at 50.1670, 14.4210 widens the latitudes from 50.072..50.087 to 50.072..50.167 and should put the camera at 50.1195. A second fix at 49.0, 14.0 should leave it at 50.1195. If the activity enabled location on grant but never installed the change listener, `getOnMyLocationChangeListener()` would be null and the test would fail loudly, which is exactly the gap I want it to expose.

For the denied case I answer with `PERMISSION_DENIED` and grant nothing. Location must stay off, and since no fix can arrive, the camera must stay on the bounds centre that the first routes test already pins: latitude 50.0795 and longitude 14.4305 within 1e-4. Today nothing at all runs on this path. After the change, a regression that enabled location regardless of the answer, or that moved the camera on denial, would show up here.

The dismissed case is the sharpest edge. The platform can hand back `new String[0]` and `new int[0]` when the dialog is cancelled. If the screen indexes `grantResults[0]` without checking the length, this test throws `ArrayIndexOutOfBoundsException` instead of passing. So I call `onRequestPermissionsResult(167, new String[0], new int[0])` directly rather than through `answer`, which always passes one result. Then I assert that location is still off. I considered also asserting that the map holds no location listener. I do not know whether the screen sets one before the permission is settled, so I leave that claim out rather than guess.

Where the new pieces go matters little to behaviour, but I keep them near their relatives. The overload replaces the current helper in place. `prompted` and `answer` go right after `fix`, next to the granted-at-the-prompt test that uses all three. The denied and dismissed tests go at the end of the class. The file's header comment lists the permission prompt among the things tested and says helpers build a screen with its parcel extra. I reflow it to say the prompt is answered with a grant, a denial or a dismissal, and that the helpers can leave the permission to the prompt, so the summary stays accurate.

I considered a few alternatives. One is to give `open` a permission flag instead of `itineraryMap`. `open` also serves the contract map, where location plays no part in these tests, and `itineraryWithoutBranchOrContractsOpensItsMap` and `leftMapTakesNoLocationCheckNorLateFix` build their activities by hand anyway. So the flag belongs on the itinerary helper. Another is a parameterised test over the three results. That would blur the distinct expectations, camera following for a grant and nothing at all otherwise, and the dismissed case has a different argument shape, so separate tests read better.

One thing I check is that permissions do not leak between tests. Robolectric builds a fresh application for each test, so a grant recorded in one test does not carry into the denied or dismissed tests. `itineraryMap(false)` really does open with the permission absent, as `locationIsShownOnceGrantedAtThePrompt` already relies on when it calls `open` without granting.

To make the difference concrete, take itinerary 10 opened with `itineraryMap(false)` and answered with `PERMISSION_DENIED`. Today no test reaches that state. With the change, `isMyLocationEnabled()` is asserted false and the camera target is asserted at 50.0795, 14.4305. Or take the same map answered with a grant and then given the fix 50.1670, 14.4210. Today only the up-front grant is shown to produce 50.1195. With the change, the prompt grant must produce the same 50.1195 and must hold it after the distant second fix.

@@ -2,9 +2,11 @@
  * Tests the contract and itinerary map screens: markers, route lines, camera placement and the
  * camera following the first location fix. It also tests tap handling that picks the nearest
  * marker and toggles its balloon, the balloon's close and Street View buttons, and the location
- * permission prompt. Helpers build a screen with its parcel extra and block until the map is laid
- * out and holds the expected markers. tap() and tapBalloon() then send raw touch events to the
- * fragment's wrapper layout at screen points computed from the map projection. Street View tests
+ * permission prompt answered with a grant, a denial or a dismissal. Helpers build a screen with its
+ * parcel extra, with the location permission granted up front or left to the prompt, and block
+ * until the map is laid out and holds the expected markers. tap() and tapBalloon() then send raw
+ * touch events to the fragment's wrapper layout at screen points computed from the map
+ * projection. Street View tests
  * register an outside app for the google.streetview scheme, or leave it out, and make unresolved
  * starts fail, which decides between that app and the in-app StreetViewActivity.
  */
@@ -85,9 +87,16 @@
 
     /** Itinerary 10 on the map, with the location permission granted. */
     static MyGoogleMapFragment itineraryMap() throws Exception {
-        // Granted before the screen opens so location turns on without a prompt.
-        // locationIsShownOnceGrantedAtThePrompt covers the other path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return itineraryMap(true);
+    }
+
+    /** Itinerary 10 on the map, with the location permission granted up front or left to the prompt. */
+    static MyGoogleMapFragment itineraryMap(boolean grant) throws Exception {
+        // Granted before the screen opens so location turns on without a prompt. Without the
+        // grant the screen asks at the prompt, which prompted() and answer() take over.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return open(ItineraryMapActivity.class, "itinerary", itinerary(10), 5);
     }
 
@@ -183,6 +192,47 @@
         return l;
     }
 
+    /**
+     * Lets the delayed location step run on a map opened without the permission and returns its
+     * screen once the request has gone out, with location still off.
+     */
+    static Activity prompted(MyGoogleMapFragment f) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity a = f.getActivity();
+        // The request comes after the half second idled above, with request code 167, and asks
+        // for fine location. Location stays off until the result arrives.
+        assertEquals(167, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(f.getMap().isMyLocationEnabled());
+        return a;
+    }
+
+    /** Answers the fine location prompt under code 167 with the given result, as the system would. */
+    static void answer(Activity a, int result) {
+        // A grant is recorded with the application too, so later permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        a.onRequestPermissionsResult(167, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    @Test
+    public void mapGrantedAtThePromptFollowsFirstFix() throws Exception {
+        MyGoogleMapFragment f = itineraryMap(false);
+        GoogleMap map = f.getMap();
+        answer(prompted(f), PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
+        // The first fix after a grant at the prompt moves the camera just as when permission came
+        // up front: (50.072 + 50.167) / 2 = 50.1195.
+        map.getOnMyLocationChangeListener().onMyLocationChange(fix(50.1670, 14.4210));
+        assertEquals(50.1195, map.getCameraPosition().target.latitude, 1e-4);
+        // A second, distant fix still leaves the camera where it was.
+        map.getOnMyLocationChangeListener().onMyLocationChange(fix(49.0, 14.0));
+        assertEquals(50.1195, map.getCameraPosition().target.latitude, 1e-4);
+    }
+
     @Test
     public void tappedMarkerShowsBalloonThatItsCloseButtonHides() throws Exception {
         MyGoogleMapFragment f = itineraryMap();
@@ -253,17 +303,10 @@
     @Test
     public void locationIsShownOnceGrantedAtThePrompt() throws Exception {
         // No permission is granted here, so opening the map leads to the permission request.
-        MyGoogleMapFragment f = open(ItineraryMapActivity.class, "itinerary", itinerary(10), 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity a = f.getActivity();
-        // The request comes after the half second idled above, with request code 167. Location
-        // stays off until the result arrives.
-        assertEquals(167, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertFalse(f.getMap().isMyLocationEnabled());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MyGoogleMapFragment f = itineraryMap(false);
+        Activity a = prompted(f);
         // Handing the granted result back to the activity under the same code turns location on.
-        a.onRequestPermissionsResult(167, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(f.getMap().isMyLocationEnabled());
     }
 
@@ -385,4 +428,26 @@
         waitFor(() -> mapOf(a) != null && mapOf(a).getMap() != null && mapOf(a).getMap().getPolylines().size() == 1);
         assertEquals(0, mapOf(a).getMap().getMarkers().size());
     }
+
+    @Test
+    public void locationStaysOffWhenDeniedAtThePrompt() throws Exception {
+        MyGoogleMapFragment f = itineraryMap(false);
+        Activity a = prompted(f);
+        // The denied result comes back under the same code, and nothing is granted.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertFalse(f.getMap().isMyLocationEnabled());
+        // No fix can come, so the camera stays on the bounds of branch and contracts.
+        assertEquals(50.0795, f.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(14.4305, f.getMap().getCameraPosition().target.longitude, 1e-4);
+    }
+
+    @Test
+    public void dismissedPromptLeavesLocationOff() throws Exception {
+        MyGoogleMapFragment f = itineraryMap(false);
+        Activity a = prompted(f);
+        // A prompt closed without a choice hands back empty arrays. The screen has to take them
+        // without failing and keep location off.
+        a.onRequestPermissionsResult(167, new String[0], new int[0]);
+        assertFalse(f.getMap().isMyLocationEnabled());
+    }
 }
